When the activator finishes a run, it takes one item from each input slot using four copied decrement lines and four copied empty-slot checks, one per slot number. Which slots are inputs should be stated once, and every input should be consumed the same way. Then the inputs cannot drift apart when the machine's slots change.

In `activateItem`, once `canSmelt` has passed, the code takes one item from slots 0, 1, 2 and 3. It does this with four separate `field_77994_a--` statements. Four nearly identical `if` blocks follow, each setting its slot to null when the count reaches 0 or less. The result is right, but the list of input slots is only implied by which indices happen to be written out. Nothing says that slot 4 is deliberately left out because it is the output. Adding or renumbering an input would mean changing eight lines in step, and one missed line would leave an empty stack behind or skip consuming an item.

I want the input slots listed once, as a small constant next to the `contents` array, with a comment that ties it to the slot layout already described there. The consumption becomes a single loop over that constant, where each slot is decremented and cleared in the same step. I considered a counted loop from 0 to 4, but that only moves the implicit knowledge into a bare bound. A named list says "these are the inputs" outright. I also considered calling the existing `func_70298_a(slot, 1)` for each slot. That would mark the tile dirty once per slot and hand back stacks that nobody uses, so a direct decrement keeps the behaviour exactly as it is now.

The behaviour does not change. `canSmelt` has already checked that slots 0 to 3 are non-null, so dereferencing each slot in the loop is as safe as the separate statements were. Decrementing and clearing one slot before moving on to the next gives the same final state as decrementing all four and then clearing, because no slot's result depends on another slot. The output copy in slot 4 is a separate object made by `func_77946_l`, so clearing slot 2 does not touch it. The comment above the block says empty slots are "cleared below", so I reword it to say they are cleared as each one is consumed.

Take inputs of sizes 3, 1, 2 and 5 in slots 0 to 3. Today the result is 2, null, 1 and 4. With the loop it is the same 2, null, 1 and 4. A test that fills the activator with single items and runs 200 ticks should find slots 0 to 3 empty and slot 4 holding an activated item, under both the old and the new code.

@@ -33,6 +33,11 @@
      */
     private ItemStack[] contents = new ItemStack[5];
     /**
+     * Slots that each give up one item per activation; slot 4 is left out because it only
+     * receives output.
+     */
+    private static final int[] INPUT_SLOTS = {0, 1, 2, 3};
+    /**
      * Ticks of progress on the current run; 0 means idle, which isBurning and getCookProgress rely
      * on.
      */
@@ -378,31 +383,16 @@
                 this.contents[4].field_77994_a += created.field_77994_a;
             }
             
-            // One of each input is consumed, including the item in slot 2; any slot reaching 0 or
-            // less is cleared below so empty stacks do not stay in the inventory.
-            this.contents[0].field_77994_a--;
-            this.contents[1].field_77994_a--;
-            this.contents[2].field_77994_a--;
-            this.contents[3].field_77994_a--;
-            
-            if( this.contents[0].field_77994_a <= 0 )
-            {
-                this.contents[0] = null;
-            }
-            
-            if( this.contents[1].field_77994_a <= 0 )
-            {
-                this.contents[1] = null;
-            }
-            
-            if( this.contents[2].field_77994_a <= 0 )
-            {
-                this.contents[2] = null;
-            }
-            
-            if( this.contents[3].field_77994_a <= 0 )
-            {
-                this.contents[3] = null;
+            // One of each input is consumed, including the item in slot 2; a slot reaching 0 or
+            // less is cleared as it is consumed so empty stacks do not stay in the inventory.
+            for(int slot : INPUT_SLOTS)
+            {
+                this.contents[slot].field_77994_a--;
+                
+                if( this.contents[slot].field_77994_a <= 0 )
+                {
+                    this.contents[slot] = null;
+                }
             }
         }
     }
